The playback tests cover a tap to play and pause, buffering, the seek bar following progress, one drag of the bar and pressing back, but each flow is checked only on its happy path. Nothing checks that the bar and the audio stay put while paused, that a drag made while paused moves the audio without restarting it, that playback carries on from a dragged position, that a bar moved by code never seeks, that the bar learns the duration once buffering ends, or that back also cleans up after a pause. These cases should be pinned down so the service and the activity cannot drift apart unnoticed.

The test class drives the whole audio path under Robolectric. A tap on the play button records a started service, `runStartedService` builds it, runs `onCreate` and `onStartCommand`, and then advances the main looper, which lets `ShadowMediaPlayer` prepare the audio registered at BAI1 and lets broadcasts reach `PlayActivity`. The audio is described as 10000 ms long with a chosen preparation delay, and progress ticks follow `onPrepared` about once a second. That setup already gives exact timings, so the class can say precisely where the audio and the seek bar should be at any moment. It uses that precision for a few moments only.

Looking at what is covered, every test starts from a fresh play. `tapsPlayThenPauseAndPlayOn` checks the button drawable and `isPlaying` across pause and resume, but never what happens to the position or the bar while paused. `draggingBarSeeksAudio` drags once, checks that the player sits at 6000, and stops there; it does not check that playback continues from 6000, that the button still shows pause, or that a later tick moves the bar on from the new place rather than back to the old one. `bufferingOpensThenClosesDialogAndEarlyToggleChangesNothing` checks the dialog and `isPlaying` but not the seek bar, which is exactly the part that depends on `onPrepared` firing late. `backStopsServiceAndAudio` only covers back while playing.

The comment in the dragging test also states a rule that nothing enforces: `setProgress` from code reports `fromUser` false, and only the user's drag is meant to seek. If the activity ever seeked on every progress change, each tick from the service would cause a seek back to where the audio already is, or worse, a stale position. A test that calls `onProgressChanged` with false and sees the player stay where it was pins that rule down.

The first thing I want is less repetition, because the new cases all start the same way. Three tests today do `bt.performClick()` followed by `runStartedService().get()`, and two of them then look up the seek bar with a cast. I add a `tapPlay` helper that does the tap and runs the started service, and a `seekBar` helper for the lookup. `tapsPlayThenPauseAndPlayOn` keeps its own tap because it peeks at the started intent between the tap and running the service, and `backStopsServiceAndAudio` keeps the `ServiceController` since it needs to destroy the service. The drag simulation, setting the progress and then calling the listener with true, moves into a `drag` helper that also idles so the seek reaches the service; the comment explaining why the listener is called by hand goes with it and stays true.

The back checks move into a helper too. Pressing back, confirming that the stop request names `myPlayService`, destroying through the controller, and checking the player reached `END`, the notification manager is empty and the activity is finishing are the same for any moment at which back is pressed. `backStopsServiceAndAudio` then becomes a call to that helper with no check dropped, and a new case pauses first and calls the same helper. A paused player must be released just as a playing one is, and the notification must still go.

For pause, the new case plays for 2000 ms, taps, and records both the player's position and the bar's progress. Because `idle(2000)` has already run the tick due at 2000 before the tap happens, the bar and the player both read 2000 at that point. After another `idle(3000)`, under the present code nothing is asserted at all; with the new case both values must still be 2000 and the button must show play. Then a tap and `idle(2000)` must leave the player playing at a position past the held one, about 4000. I deliberately do not assert that the bar moves again after resuming, since whether ticks stop on pause and restart on play is probably an internal choice of the service and the position of the player is what the user actually hears.

For dragging while paused, the case plays for 1000 ms, pauses, and drags to 6000. The player must sit at 6000, not be playing, and the button must still show play. After `idle(2000)` the position must still be 6000, which shows the seek did not quietly start the audio. A tap then resumes, and after `idle(1000)` the position must be past 6000, so play continues from the dragged place instead of from 1000. `ShadowMediaPlayer` accepts a seek in the paused state, so this exercises the service's seek handling rather than the shadow.

The existing drag test gets sharper in the same spirit. After the drag to 6000 it now also checks `isPlaying` and, after one more second, that the bar reads at least 6000 and the button still shows pause. With ticks once a second, the next tick after the drag reports about 7000, so the bound of 6000 leaves room without being vague. Before, a service that paused on seek, or an activity that kept showing stale progress, would have passed.

The code-moved bar case plays for 1000 ms, sets the bar to 6000 and calls `onProgressChanged` with `fromUser` false. The player's position must stay below 6000; at that moment it is 1000. One second later the next tick should have pulled the bar back below 6000, about 2000, which shows the bar follows the audio and not the other way round. Under the present tests a false report is sent whenever code sets the bar, but nothing checks what it does, so any handling of it goes unchecked.

For buffering, the audio is registered with a 2000 ms preparation delay, and the test already idles to 2000 to close the dialog. I add one more second and check that the bar's maximum is 10000 and its progress is at most 1000. The maximum can only be known once preparation is done, so this catches a service that sends its first tick before `onPrepared`, or one that never sends ticks after a delayed preparation. Progress at most 1000 shows the bar started from the beginning after buffering rather than counting the buffering time as played audio.

Edge cases I steer around on purpose: I do not assert how the button looks during buffering, since the tap may or may not switch it before the service reports back, and I do not assert the position after a replay from the end, because whether a completed player restarts from zero depends on the shadow as much as on the service. Pressing back during buffering is tempting too, but what happens to a pending preparation after release is also a shadow detail, so I leave it out rather than write a fragile test.

Nothing outside this class changes. The helpers are package-private members of the test class, no new imports are needed because `SeekBar`, `MediaPlayer`, `ServiceController` and the shadows are already imported, and `MainActivityTest.openLesson` is used exactly as before from the `@Before` method. The timings all follow from the 10000 ms duration and the once-a-second ticks that the existing comments describe, so I keep the new comments in the same explanatory style, saying why each number is what it is.

The outcome is that pause, resume, seek in both states, a code-driven bar update, late preparation and back after pause each have a case that would fail if the service and the activity disagreed about position or state, while every existing assertion stays as strict as it is now.

@@ -81,105 +81,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	boolean shows(int drawable) {
-		// Each getDrawable call gives a new Drawable, so the button's background is matched by
-		// shared constant state instead.
-		return bt.getBackground().getConstantState() == play.getResources().getDrawable(drawable).getConstantState();
-	}
-
-	@Test
-	public void tapWithoutConnectionStartsNothing() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		bt.performClick();
-		assertEquals("Khong co ket noi internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(shows(R.drawable.play));
-	}
-
-	@Test
-	public void tapsPlayThenPauseAndPlayOn() {
-		bt.performClick();
-		Intent started = shadowOf(app).peekNextStartedService();
-		assertEquals(BAI1, started.getStringExtra("sendAudioLink"));
-		assertEquals("Bai 1", started.getStringExtra("title"));
-		myPlayService service = runStartedService().get();
-		assertTrue(shows(R.drawable.pause));
-		assertTrue(service.mediaPlayer.isPlaying());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Bai 1", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-
-		bt.performClick();
-		idle(0);
-		assertTrue(shows(R.drawable.play));
-		assertFalse(service.mediaPlayer.isPlaying());
-
-		bt.performClick();
-		idle(0);
-		assertTrue(shows(R.drawable.pause));
-		assertTrue(service.mediaPlayer.isPlaying());
-	}
-
-	@Test
-	public void bufferingOpensThenClosesDialogAndEarlyToggleChangesNothing() {
-		audio(2000);
-		bt.performClick();
-		myPlayService service = runStartedService().get();
-		Dialog pd = ShadowDialog.getLatestDialog();
-		assertTrue(pd.isShowing());
-		// Sent while preparation is still pending, so prepared is false and the receiver returns
-		// without playing.
-		play.sendBroadcast(new Intent(PlayActivity.BROADCAST_PLAYPAUSE));
-		idle(0);
-		assertFalse(service.mediaPlayer.isPlaying());
-		// After 2000 ms preparation ends. onPrepared sends buffering "0", which closes the dialog,
-		// and starts playback.
-		idle(2000);
-		assertFalse(pd.isShowing());
-		assertTrue(service.mediaPlayer.isPlaying());
-	}
-
-	@Test
-	public void progressMovesSeekBarAndEndShowsPlayThenTapReplays() {
-		bt.performClick();
-		myPlayService service = runStartedService().get();
-		SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBar);
-		idle(3000);
-		assertEquals(10000, seekBar.getMax());
-		// Progress ticks follow onPrepared at 0, 1000, 2000 and 3000 ms, so the bar has reached at
-		// least 2000.
-		assertTrue(seekBar.getProgress() >= 2000);
-		assertTrue(shows(R.drawable.pause));
-		// 11 s in all passes the 10 s duration, so completion sends "1" with position 10000 and
-		// the activity shows play.
-		idle(8000);
-		assertEquals(10000, seekBar.getProgress());
-		assertTrue(shows(R.drawable.play));
-		bt.performClick();
-		idle(0);
-		assertTrue(shows(R.drawable.pause));
-		assertTrue(service.mediaPlayer.isPlaying());
-	}
-
-	@Test
-	public void draggingBarSeeksAudio() {
-		bt.performClick();
-		myPlayService service = runStartedService().get();
-		SeekBar seekBar = (SeekBar) play.findViewById(R.id.seekBar);
-		idle(1000);
-		seekBar.setProgress(6000);
+	/** Taps play on a connected device and runs the service that the tap started. */
+	myPlayService tapPlay() {
+		bt.performClick();
+		return runStartedService().get();
+	}
+
+	SeekBar seekBar() {
+		return (SeekBar) play.findViewById(R.id.seekBar);
+	}
+
+	/** Moves the bar as a user's drag would and lets the seek reach the service. */
+	void drag(int position) {
+		SeekBar seekBar = seekBar();
+		seekBar.setProgress(position);
 		// setProgress from code reports fromUser false, so a user's drag is simulated by calling
 		// the listener with true.
-		play.onProgressChanged(seekBar, 6000, true);
-		idle(0);
-		assertEquals(6000, service.mediaPlayer.getCurrentPosition());
-	}
-
-	@Test
-	public void backStopsServiceAndAudio() {
-		bt.performClick();
-		ServiceController<myPlayService> sc = runStartedService();
+		play.onProgressChanged(seekBar, position, true);
+		idle(0);
+	}
+
+	/** Presses back, runs the stop the activity asked for and checks that nothing of the audio remains. */
+	void backStops(ServiceController<myPlayService> sc) {
 		MediaPlayer player = sc.get().mediaPlayer;
 		play.onBackPressed();
 		assertEquals(myPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -191,4 +114,174 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(play.isFinishing());
 	}
+
+	boolean shows(int drawable) {
+		// Each getDrawable call gives a new Drawable, so the button's background is matched by
+		// shared constant state instead.
+		return bt.getBackground().getConstantState() == play.getResources().getDrawable(drawable).getConstantState();
+	}
+
+	@Test
+	public void tapWithoutConnectionStartsNothing() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		bt.performClick();
+		assertEquals("Khong co ket noi internet", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shows(R.drawable.play));
+	}
+
+	@Test
+	public void tapsPlayThenPauseAndPlayOn() {
+		bt.performClick();
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertEquals(BAI1, started.getStringExtra("sendAudioLink"));
+		assertEquals("Bai 1", started.getStringExtra("title"));
+		myPlayService service = runStartedService().get();
+		assertTrue(shows(R.drawable.pause));
+		assertTrue(service.mediaPlayer.isPlaying());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Bai 1", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+
+		bt.performClick();
+		idle(0);
+		assertTrue(shows(R.drawable.play));
+		assertFalse(service.mediaPlayer.isPlaying());
+
+		bt.performClick();
+		idle(0);
+		assertTrue(shows(R.drawable.pause));
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void bufferingOpensThenClosesDialogAndEarlyToggleChangesNothing() {
+		audio(2000);
+		myPlayService service = tapPlay();
+		Dialog pd = ShadowDialog.getLatestDialog();
+		assertTrue(pd.isShowing());
+		// Sent while preparation is still pending, so prepared is false and the receiver returns
+		// without playing.
+		play.sendBroadcast(new Intent(PlayActivity.BROADCAST_PLAYPAUSE));
+		idle(0);
+		assertFalse(service.mediaPlayer.isPlaying());
+		// After 2000 ms preparation ends. onPrepared sends buffering "0", which closes the dialog,
+		// and starts playback.
+		idle(2000);
+		assertFalse(pd.isShowing());
+		assertTrue(service.mediaPlayer.isPlaying());
+		// Progress ticks start with onPrepared, so the bar learns the duration only now and starts
+		// from the beginning, not from the time spent buffering.
+		idle(1000);
+		assertEquals(10000, seekBar().getMax());
+		assertTrue(seekBar().getProgress() <= 1000);
+	}
+
+	@Test
+	public void progressMovesSeekBarAndEndShowsPlayThenTapReplays() {
+		myPlayService service = tapPlay();
+		SeekBar seekBar = seekBar();
+		idle(3000);
+		assertEquals(10000, seekBar.getMax());
+		// Progress ticks follow onPrepared at 0, 1000, 2000 and 3000 ms, so the bar has reached at
+		// least 2000.
+		assertTrue(seekBar.getProgress() >= 2000);
+		assertTrue(shows(R.drawable.pause));
+		// 11 s in all passes the 10 s duration, so completion sends "1" with position 10000 and
+		// the activity shows play.
+		idle(8000);
+		assertEquals(10000, seekBar.getProgress());
+		assertTrue(shows(R.drawable.play));
+		bt.performClick();
+		idle(0);
+		assertTrue(shows(R.drawable.pause));
+		assertTrue(service.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void draggingBarSeeksAudio() {
+		myPlayService service = tapPlay();
+		idle(1000);
+		drag(6000);
+		assertEquals(6000, service.mediaPlayer.getCurrentPosition());
+		assertTrue(service.mediaPlayer.isPlaying());
+		// Playback goes on from the new place, so the next tick reports about 7000.
+		idle(1000);
+		assertTrue(seekBar().getProgress() >= 6000);
+		assertTrue(shows(R.drawable.pause));
+	}
+
+	@Test
+	public void barMovedFromCodeLeavesAudioWhereItIs() {
+		myPlayService service = tapPlay();
+		idle(1000);
+		SeekBar seekBar = seekBar();
+		seekBar.setProgress(6000);
+		// Ticks from the service move the bar this way, and they must never seek.
+		play.onProgressChanged(seekBar, 6000, false);
+		idle(0);
+		assertTrue(service.mediaPlayer.getCurrentPosition() < 6000);
+		// The next tick pulls the bar back to the audio's own position, about 2000.
+		idle(1000);
+		assertTrue(seekBar.getProgress() < 6000);
+	}
+
+	@Test
+	public void pauseHoldsBarStillAndPlayGoesOnFromThere() {
+		myPlayService service = tapPlay();
+		idle(2000);
+		bt.performClick();
+		idle(0);
+		int held = service.mediaPlayer.getCurrentPosition();
+		int shown = seekBar().getProgress();
+		// Paused audio does not advance, so however many ticks come, the position and the bar stay.
+		idle(3000);
+		assertEquals(held, service.mediaPlayer.getCurrentPosition());
+		assertEquals(shown, seekBar().getProgress());
+		assertTrue(shows(R.drawable.play));
+		bt.performClick();
+		idle(2000);
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertTrue(service.mediaPlayer.getCurrentPosition() > held);
+	}
+
+	@Test
+	public void draggingWhilePausedMovesAudioButKeepsItPaused() {
+		myPlayService service = tapPlay();
+		idle(1000);
+		bt.performClick();
+		idle(0);
+		drag(6000);
+		assertEquals(6000, service.mediaPlayer.getCurrentPosition());
+		assertFalse(service.mediaPlayer.isPlaying());
+		assertTrue(shows(R.drawable.play));
+		// The seek must not start the audio by itself.
+		idle(2000);
+		assertEquals(6000, service.mediaPlayer.getCurrentPosition());
+		// Play then goes on from the dragged place, not from where the pause happened.
+		bt.performClick();
+		idle(1000);
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertTrue(service.mediaPlayer.getCurrentPosition() > 6000);
+	}
+
+	@Test
+	public void backStopsServiceAndAudio() {
+		bt.performClick();
+		ServiceController<myPlayService> sc = runStartedService();
+		backStops(sc);
+	}
+
+	@Test
+	public void backWhilePausedStopsServiceAndAudio() {
+		bt.performClick();
+		ServiceController<myPlayService> sc = runStartedService();
+		idle(1000);
+		bt.performClick();
+		idle(0);
+		assertFalse(sc.get().mediaPlayer.isPlaying());
+		// A paused player and its notification must be released just as a playing one.
+		backStops(sc);
+	}
 }
